A Graph described in XML is loaded from its href file, but nothing checks that the loaded graph carries an FSM. Children that need the FSM then get nothing to work with, and the failure shows up away from the file that caused it. I want an optional `requireFsm` attribute. When it is true, loading should fail clearly if the graph has no FSM. Without it, nothing changes.

Today `buildObject` checks that `href` is present and logs it. It creates a `Graph` on the supplied dictionary, opens the resolved file, calls `g.load(in)` and closes the stream in a finally block. It then registers the graph and builds child nodes. Whether the graph ends up with an FSM depends entirely on the file's contents. Builders elsewhere in the program, such as the zero-cost FSM builders and the recognizer context, call `graph.getFsm()` on a graph that came from here. If `getFsm()` comes back empty, which for a native getter is probably null, those builders fail far from the cause, with no mention of the href that was loaded.

The check belongs in the descriptor, right after the load and before `setObject` and `buildNodes`. At that point the href and the resolved file name `f` are both at hand, so the message can name the file. I make it opt-in through a boolean attribute. Some configurations probably load plain graphs that never need an FSM, so an unconditional check would break them. I considered choosing the `Graph(IDictionary, FsmGraph)` constructor from the descriptor instead. That would mean building an `FsmGraph` from some other source, which is a much larger feature than guarding what the file delivers.

For the attribute I add a small helper on the descriptor that reads an optional flag. A missing attribute yields the default. Only the exact strings "true" and "false" are accepted, and anything else throws. That way a typo such as "yes" cannot silently disable the check. The helper is called right after the href check, so an invalid value fails before any file is opened or any native graph is created. I give the helper an unusual name so it cannot collide with anything the xml `Descriptor` base class may already define. The existing log line, the "expected Graph@href" exception and the load/close sequence stay as they are.

Examples. With `<Graph href="g.bin"/>`, the flag reads as false. The graph is loaded, registered and returned exactly as today, whatever `getFsm()` returns. With `requireFsm="true"` and a file whose graph has no FSM, the stream is still closed by the finally block. Then the new check throws an exception naming the href, the resolved file and `Graph@requireFsm`, and `setObject` and `buildNodes` are never reached. Today that same case would register the graph and only fail later inside a child builder. With `requireFsm="yes"`, the new code throws "expected Graph@requireFsm to be "true" or "false", got "yes"" before loading. Today the attribute is simply ignored.

Tests should pin down several cases. A missing attribute must behave identically to now. A true value with an FSM-bearing file must succeed. A true value with an FSM-less file must throw after the stream is closed. A value other than "true" or "false" must be rejected. Callers that pass an `IDictionary` to `buildObject` are unaffected, because the public signatures and return values stay the same.

@@ -45,12 +45,29 @@
 		public  Class getType() { 
 			return Graph.class; 
 		}
+
+		/**
+		 * Reads an optional boolean attribute. Only "true" and "false" are accepted;
+		 * a missing attribute yields the given default.
+		 */
+		private boolean parseFlagAttribute(String name, boolean defaultValue) throws Exception {
+			String value = getAttribute(name);
+			if(value == null)
+				return defaultValue;
+			if(value.equals("true"))
+				return true;
+			if(value.equals("false"))
+				return false;
+			throw new Exception("expected Graph@" + name + " to be \"true\" or \"false\", got \"" + value + "\"");
+		}
 		
         public Object buildObject(IDictionary iDictionary, boolean build) throws Throwable {
         	String href = getAttribute("href");
         	// Without href there is no file to load from, so building stops with an exception.
         	if(href == null) 
         		throw new Exception("expected Graph@href");
+        	// requireFsm is optional and defaults to false; an invalid value fails before any file is opened.
+        	boolean requireFsm = parseFlagAttribute("requireFsm", false);
         	Log.getInfo().writeln("<Graph href=\"" + href + "\"/>");
         	Graph g = new Graph(iDictionary);
         	String f = href2fileName(href);
@@ -61,6 +78,11 @@
         	} finally {
         		in.close();
         	}
+        	
+        	// Child builders read the FSM from this graph, so a graph loaded without one
+        	// is rejected here when the descriptor asks for it.
+        	if(requireFsm && g.getFsm() == null)
+        		throw new Exception("Graph@href=\"" + href + "\" (" + f + ") has no FSM but Graph@requireFsm is true");
         	
         	if(build) 
         		setObject(g);
